The gift-claim page gives misleading or no feedback around its confirm action. Tapping "确认领取" while the list is still loading, or after loading failed, says there are no gifts to claim. A quick second tap can send the claim twice. One tap claims every gift on the order with no confirmation. When the server refuses the claim with a non-zero code, the page stays as it was and shows nothing. The confirm action should reflect the page's real state, ask before claiming, and explain and refresh after a refused claim.

Today the title-bar action only looks at the gifts field. If it is null or empty, it toasts "暂无可领取的礼品". Otherwise it calls confirmReceive straight away. The gifts field stays null until loadGiftList's first success, so the same "no gifts" message covers three different situations: a load still running, a load that failed, and a list that really is empty. Only the last deserves that message. For the first, the user should wait. For the second, the page should try again. A failed load is worse than it looks, because its error handler only toasts the message. Nothing remembers that the failure happened, and nothing ever reloads.

confirmReceive has two more gaps. Its doOnSubscribe only shows a loading dialog and its doFinally only dismisses it, so nothing in the fragment records that a claim is running. Whether a second tap gets through depends on whether the loading dialog blocks input. The fragment itself does not prevent a second GET with the same recordId. The result handler also acts only on code 0: it toasts "领取成功" and pops the page. The comment above it admits that any other code leaves the page open without a message. If the server answers {"code":1,"msg":"礼品已领取"}, the user sees the spinner disappear and nothing else, and the list still shows gifts that may no longer be claimable.

I want the action to branch on explicit state, so I add three flags next to gifts. loadingGifts is true while a list request runs. loadFailed records that the latest list request ended in an error. claiming is true while a claim request runs. I considered deriving the loading state from gifts being null. That breaks on a reload, because gifts then still holds the old list while the new request runs, and a failed reload would look exactly like a successful one. Separate booleans are simpler and cover first loads and reloads alike.

loadGiftList gets a doOnSubscribe that sets loadingGifts and clears loadFailed, and a doFinally that clears loadingGifts. I put both after observeOn, as confirmReceive already does. doOnSubscribe runs on the subscribing thread, which is the main thread because the request starts from initViews, the title-bar action or the claim result callback. doFinally runs where the terminal event arrives, which is the main thread after observeOn, or wherever RxLife disposes. The error handler becomes a block lambda that sets loadFailed before toasting the same error message as before. The success path is unchanged: it still assigns gifts, installs the empty layout for an empty result, and calls setList.

confirmReceive gets the same treatment for claiming. doOnSubscribe sets it before showing the loading message. The doFinally method reference becomes a lambda that clears claiming and then calls dismissLoading, so the dialog still closes on success, failure and disposal. The flag also clears when the page is popped after a success, which does no harm.

For a non-zero code, the handler now reads the server's message and toasts it. I read it with isNull first because org.json's optString turns a JSON null into the text "null". When the message is missing or null, it falls back to "领取失败，请稍后重试". It then calls loadGiftList, because a refused claim usually means the order's gifts changed: they were claimed elsewhere, expired, or were never valid. With the example reply above, the user now sees "礼品已领取" and the list refreshes, where today nothing appears. A reply of {"code":0} still toasts "领取成功" and pops the page, exactly as now. I do not change what the request sends or how code is read: it is still a GET with recordId and getInt("code"), so the server contract stays the same. If code is missing, getInt still throws inside the consumer and ends up in the existing OnError toast, as it does today.

The reload from inside the claim's onNext is safe with these flags. loadGiftList subscribes synchronously, so loadingGifts is already true by the time the claim's doFinally clears claiming. No gap exists in which a tap could see neither flag set and act on a stale list.

The action's decision order matters. claiming comes first, because a claim in flight makes every other answer irrelevant, and the user gets "正在领取，请勿重复操作". loadingGifts comes next with "礼品加载中，请稍候". Then loadFailed: it toasts "礼品加载失败，正在重新加载" and calls loadGiftList, which clears the flag and sets loadingGifts, so a tap right after that gets the loading message rather than another retry. Only then does the existing null-or-empty check run, with its original text. I keep the null test there even though a finished, successful load should leave gifts non-null. It costs nothing and guards the case where the page has not started a load at all.

I check loadFailed before emptiness on purpose. After a failed reload, gifts may still hold the previous, non-empty list. Letting the user claim against that stale list would be exactly the problem the server-refusal path is meant to repair. Retrying first keeps the claim tied to a list the server has just confirmed.

When all the checks pass, the action no longer calls confirmReceive directly. It opens a confirmation dialog. The claim sends only recordId, not individual gift ids, so one tap claims the whole order and cannot be undone from this page. The dialog states how many entries are on the order: "本单共有 N 项礼品，将一次全部领取，确认领取吗？". For a list of three rows that reads "本单共有 3 项礼品…". I say 项 rather than 件 because a row may stand for more than one item, and this page does not count quantities.

I build the dialog with the xui MaterialDialog builder, which belongs to the UI library the page already uses for its title bar and widgets, so no new dependency is needed. Its positive callback checks claiming once more before calling confirmReceive. That check matters if the dialog was somehow opened twice, or if a claim started while it was showing.

Other flows suggest themselves. Disabling the title-bar action while busy would need a handle on the action's view and would say nothing about why it is disabled. A toast keeps the page's existing way of talking to the user. A pull-to-refresh for failed loads would need layout changes beyond this class. Retrying on the next tap fits the one control the page already has.

Outside the code paths, the class header and the gifts field comment describe the old behaviour. They say the action checks gifts before calling confirmReceive, and that non-zero codes are silent. Both need rewriting to describe the state-driven action and the refusal handling. The two dialog classes need imports. NonNull is already imported for the item decoration.

Tests should pin down each branch of the action. A tap during a first load toasts the loading message and sends nothing. A tap after a failed load triggers exactly one new list request. An empty successful load keeps today's "暂无可领取的礼品". A non-empty list opens the dialog instead of claiming, and cancelling it sends nothing. A second tap during a claim sends no second request. A non-zero code with a msg toasts that msg and reloads, while a non-zero code with a missing or null msg toasts the fallback text. Code 0 still pops the page. Callers are unaffected: other code only names the fragment class for page navigation and its view binding, and the orderId argument and the layout stay the same.

@@ -2,10 +2,13 @@
  * Shows the gifts attached to one order and lets the user claim them. initArgs injects orderId
  * through XRouter, and initViews builds the list and its adapter before calling loadGiftList.
  * loadGiftList posts orderId as recordId and, on the main thread, fills the gifts field and the
- * adapter. The title bar's confirm action checks gifts before calling confirmReceive, which sends
- * a GET with the same recordId, shows a loading dialog while it runs, and closes the page when the
- * JSON code is 0. RxLife ties both requests to the fragment's lifecycle, and each failure toasts
- * the error message.
+ * adapter, tracking whether a load is running or the last one failed. The title bar's confirm
+ * action reads that state: it ignores taps while a claim is running, waits out a running load,
+ * retries a failed one, refuses an empty list, and otherwise asks for confirmation before calling
+ * confirmReceive. confirmReceive sends a GET with the same recordId, shows a loading dialog while
+ * it runs, and closes the page when the JSON code is 0; any other code shows the server's message
+ * and reloads the list. RxLife ties both requests to the fragment's lifecycle, and each failure
+ * toasts the error message.
  */
 package com.galdara.business.fragment.business;
 
@@ -29,6 +32,8 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.display.DensityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
@@ -55,17 +60,33 @@
     @AutoWired
     String orderId;
     /**
-     * Stays null until the first load succeeds, and the title-bar action reads it to decide
-     * whether a claim may be sent.
+     * Stays null until the first load succeeds. The title-bar action reads it, together with the
+     * flags below, to decide whether a claim may be sent.
      */
     private List<ReceiveGiftBean.GiftsListDTO> gifts;
     private ReceiveGiftAdapter adapter;
+    /** True from the moment a list request is subscribed until it finishes or is disposed. */
+    private boolean loadingGifts;
+    /** True when the most recent list request ended in an error; cleared when a new one starts. */
+    private boolean loadFailed;
+    /** True while a claim request is running, so a second tap cannot send it again. */
+    private boolean claiming;
 
     private void loadGiftList() {
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.GET_GIFT_LIST);
         param.add("recordId", orderId);
         param.asResponse(ReceiveGiftBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingGifts = true;
+                        loadFailed = false;
+                    }
+                })
+                .doFinally(() -> {
+                    loadingGifts = false;
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<ReceiveGiftBean>() {
                     @Override
@@ -78,7 +99,10 @@
                         }
                         adapter.setList(gifts);
                     }
-                }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                }, (OnError) errorInfo -> {
+                    loadFailed = true;
+                    ToastUtils.toast(errorInfo.getErrorMsg());
+                });
     }
 
     private void confirmReceive() {
@@ -89,23 +113,50 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        claiming = true;
                         showLoadingWithMessage("领取中...");
                     }
                 })
-                .doFinally(ReceiveGiftFragment.this::dismissLoading)
+                .doFinally(() -> {
+                    claiming = false;
+                    dismissLoading();
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject object = new JSONObject(s);
-                        // Only code 0 shows the success toast and pops the page. Any other code
-                        // leaves the page open without a message.
+                        // Code 0 shows the success toast and pops the page. Any other code keeps the
+                        // page open, shows the server's message (or a generic one when it sends none)
+                        // and reloads the list, since the order's gifts may have changed meanwhile.
                         if (object.getInt("code") == 0) {
                             ToastUtils.toast("领取成功");
                             popToBack();
+                        } else {
+                            String msg = object.isNull("msg") ? "" : object.optString("msg");
+                            ToastUtils.toast(msg.isEmpty() ? "领取失败，请稍后重试" : msg);
+                            loadGiftList();
                         }
                     }
                 }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
+    }
+
+    private void showConfirmDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("确认领取")
+                .content("本单共有 " + gifts.size() + " 项礼品，将一次全部领取，确认领取吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A claim may have started while the dialog was open.
+                        if (!claiming) {
+                            confirmReceive();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,13 +198,21 @@
         bar.addAction(new TitleBar.TextAction("确认领取") {
             @Override
             public void performAction(View view) {
-                // the list is still null until it has been loaded
-                if (gifts == null || gifts.size() == 0) {
+                if (claiming) {
+                    ToastUtils.toast("正在领取，请勿重复操作");
+                } else if (loadingGifts) {
+                    ToastUtils.toast("礼品加载中，请稍候");
+                } else if (loadFailed) {
+                    // A failed load says nothing about whether gifts exist, so try again instead.
+                    ToastUtils.toast("礼品加载失败，正在重新加载");
+                    loadGiftList();
+                } else if (gifts == null || gifts.size() == 0) {
+                    // the list is still null until it has been loaded
                     ToastUtils.toast("暂无可领取的礼品");
                 } else {
                     // Reached only when at least one gift is loaded. The claim request sends just
-                    // recordId, not individual gift ids.
-                    confirmReceive();
+                    // recordId, not individual gift ids, so the user confirms the whole order first.
+                    showConfirmDialog();
                 }
             }
         });
